On the connect-platform screen, scrolling content is cut off along a line short of the top bar and the bottom edge, leaving an empty strip. On tablets and in landscape, the guide and form also stretch across the whole window and become hard to read. Let content scroll right up to the edges, and keep it in a centred column of comfortable width on wide windows. Phones at rest should look as they do now.

The list takes the full size of the scaffold body, applies innerPadding, and then applies AppSpacing.spacing16 as a further padding modifier. That last step shrinks the viewport itself, not the space around the items. A LazyColumn clips to its viewport when it scrolls, so a card moving up disappears at a line one spacing step below the bar, with bare background between. The same happens at the bottom. Nothing limits the width either, so each item that fills its row grows with the window.

The spacing belongs in contentPadding. There it still holds the first item away from the bar and the last item away from the bottom, but it scrolls with the items, so they are cut only at the real edge of the body. I keep innerPadding as a modifier on the outside. Moving it into contentPadding too would let cards slide beneath the bar, and the bar is probably translucent given its name, so text could show through the title. That is a different look and nobody is asking for it.

For the width, the obvious route is a widthIn cap on the list, centred in a Box. That narrows the scrollable area, so a drag that starts in the empty side margins of a tablet does nothing. I prefer to measure the available width with BoxWithConstraints and turn the surplus into horizontal content padding. The list still spans the body and takes drags anywhere, while its items sit in the middle. I choose 600 dp as the cap, which suits a single-column form. The side margin is half of what remains after the cap, and never less than spacing16.

Taking spacing16 as 16 dp, as its name says, a 411 dp wide body gives items 379 dp today. Under the new rule half the surplus is negative, the minimum wins, and the items are still 379 dp wide, so a phone at rest looks the same. A 1280 dp body gives items 1248 dp today; the new margin is 340 dp on each side and the items are 600 dp wide. The two rules meet at 632 dp, where half the surplus is exactly 16 dp, so there is no jump as a window is resized.

ConnectPlatformListContent keeps its arguments and is still called while building the list, now inside the content of BoxWithConstraints, which is itself composable, so any state it remembers should behave as before. I still have to check that none of its items sets a fixed width above the cap. A UI test should pin the item width and left offset at a narrow and a wide size, and check that after scrolling an item is visible directly under the bar. The gap between items and the back behaviour after a successful connection stay as they are.

@@ -1,6 +1,8 @@
 package ir.melrivia.app.ui.screens.channels
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.melrivia.app.ui.components.CYGlassTopBar
 import ir.melrivia.app.ui.components.CYPlatformGuideBottomSheet
@@ -159,15 +163,24 @@
         },
         containerColor = AppColors.backgroundBase
     ) { innerPadding ->
-        // The body (platform chips, guide card, connection form) is built by
-        // ConnectPlatformListContent; a successful connection calls onBack, which leaves this screen.
-        LazyColumn(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .padding(AppSpacing.spacing16),
-            verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing16),
-            content = ConnectPlatformListContent(uiStateHolder, viewModel, guide, context, fullGuideSheetState, supportSheetState, parentId, onBack)
-        )
+        ) {
+            // On wide windows the surplus width becomes side margin, so the items stay in a centred
+            // column while the list itself still scrolls from anywhere across the body.
+            val formMaxWidth = 600.dp
+            val sideMargin = max(AppSpacing.spacing16, (maxWidth - formMaxWidth) / 2)
+
+            // The body (platform chips, guide card, connection form) is built by
+            // ConnectPlatformListContent; a successful connection calls onBack, which leaves this screen.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = sideMargin, vertical = AppSpacing.spacing16),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing16),
+                content = ConnectPlatformListContent(uiStateHolder, viewModel, guide, context, fullGuideSheetState, supportSheetState, parentId, onBack)
+            )
+        }
     }
 }
